The event tags in the video detail header depend on the order in which the card lists them. When a parent event comes before its child, only the child is shown. When the child comes first, both appear, so the same event is listed twice at different levels. A card should show the same set of event tags however its tags are ordered: an event gives way whenever the card also carries a child of it, including in chains of several levels. Tags that are kept should stay in the card's order, and child tags should still appear even when they are not event tags themselves.

The header picks its event tags in one pass over card.tags. A tag whose parent_event_id is blank or "0" counts as top-level and is kept if isEventTag says so. Any other tag is a child: the loop looks in eventTags for a tag whose tag_id equals the child's parent_event_id, takes it out, and then adds the child. The intent stands in the comment there, that a child event tag replaces its parent event tag.

The cause of the trouble is that the replacement looks only backwards. When a child is handled, eventTags holds just the tags that came earlier in the card. If the parent comes later, there is nothing to take out yet, and when the parent's turn arrives the top-level branch asks only isEventTag and adds it. Nothing on that path checks whether a child of it has already been kept. The comment above the final add even records the order dependence as a fact of the code.

Take a top-level event A with tag_id 5 and a child B with tag_id 6 and parent_event_id 5. For the order A, B the present code adds A, then finds it as B's parent, drops it and adds B, so the header gets B alone. For the order B, A it finds no parent when it reaches B, adds B, then adds A, so the header gets B and A. With the rule I want, A is turned down in both orders because B names it as parent, and B alone remains both times.

The first remedy that suggests itself is to keep the loop and let each tag also check the tags kept so far for a child of its own. That fixes the two-tag case but not a chain. Add C with tag_id 7 and parent_event_id 6, and list the tags as C, B, A. C is kept and B is refused because of C. When A comes up, its child B is not among the kept tags, so A slips through and the header shows C and A. The present code shows all three in that order, so this would only be a partial cure.

The question therefore has to be put to the whole card and not to the running result: does any tag in card.tags name this one as its parent? That answer is the same wherever the tags stand. For C, B, A it turns down B because of C and A because of B, even though B is itself not shown, and C is left. The order A, B, C gives C today through two successive replacements and gives C under the new rule as well, so the case that already works keeps its result.

Once the check looks at the whole card, the second list of tags to remove has no purpose, nor does the care about not changing an ArrayList while iterating over it. A tag is either added once or skipped. That also gets rid of an oddity: the present search runs once for every kept tag although its predicate never uses the outer element, so it collects the same parent repeatedly. The new check scans the card's tags for each candidate, which is quadratic at worst, but the tags on one video are probably few and the existing nested search goes one level deeper.

Sorting the tags so that parents come first would be another way out, but I don't want it. It would need a depth for each tag, and it would change the order in which tags reach mEventGroupView. Filtering in place leaves the kept tags in the card's own order, which is also what the present loop does, since it appends and never moves anything.

The meaning of "top-level" needs care, because it is now used in two places: to choose the branch for a tag, and to decide whether another tag counts as a child at all. If the child test only compared parent_event_id with tag_id, a top-level tag with parent_event_id "0" would look like a child of any tag whose tag_id happened to be "0", and blank ids would match each other in the same way. Today such tags never displace anything, because they take the top-level branch and continue. I put the blank-or-"0" test into one small function, hasParentEvent, and make the child check go through it.

A tag that names itself as its parent is another odd input. The present code looks for the parent before adding the tag, so a single such tag survives. A plain whole-card search would find the tag as its own child and drop it, so the check ignores a child with the same tag_id. Two tags that name each other are different: today the later one wins, whereas the new rule turns both down. I accept that, since such data describes no real hierarchy and there is no sensible choice between the two.

Some behaviour stays as it is on purpose. A child is kept without asking isEventTag, and it displaces its parent whether or not it is an event tag itself; I don't tighten that here. A child whose parent is absent from the card is still shown. If several entries share the parent's tag_id, all of them now give way, whereas the present search picks out only the first match, and whether the others go too depends on how TagEntity defines equality. Hiding every copy is what the rule calls for.

The change stays inside the private tag step, so no public signature moves. The fragment that hosts the header still calls setVideoCard with a lifecycle and a card, and only the tags it sees for a badly ordered card differ. The comments need to follow: the one that describes the order dependence becomes false, and the rule itself deserves a place in the function's description and in the summary at the top.

A test should hand the header a card and look at the entityTags given to mEventGroupView. The pairs A, B and B, A should both give B, and the chain of three should give C in all six orders. Two unrelated events should both stay, in card order, and so should a child without its parent. A non-event child should still replace its parent. One more case should hold a top-level tag with tag_id "0" beside another with parent_event_id "0", to pin that the marker value never counts as a link, and one a lone tag that is its own parent, which should stay.

@@ -5,7 +5,8 @@
  * listeners. setVideoCard then stores the card and fills every view from it. Most listeners read
  * videoCard when tapped, so before a card is set only the comment and expand controls react. The
  * public update methods refresh follow, like, collect and comment state without rebinding the
- * whole card.
+ * whole card. Event tags are shown at their most specific level only: a tag gives way when the
+ * card also carries a child of it, wherever the two stand in the card's tag list.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -251,6 +252,9 @@
     /**
      * The tag group is hidden first and shown again only if at least one event tag remains after
      * filtering.
+     *
+     * A tag is dropped when any other tag of the card is a child of it. The kept tags are passed
+     * on in the card's order, and that order has no influence on which tags are kept.
      */
     private fun initVideoEventView(lifecycle: PageLifecycle) {
         val card = videoCard
@@ -260,36 +264,22 @@
             if (!card.tags.isNullOrEmpty()) {
                 var eventTags = arrayListOf<TagEntity>()
                 for (t in card.tags!!) {
-                    // A tag with a blank or "0" parent id is top-level: it is kept only if it is
-                    // an event tag, and the loop continues.
-                    if (t.parent_event_id.isNullOrBlank() || t.parent_event_id == "0") {
-                        if (t.isEventTag()) {
+                    // A top-level tag is kept only if it is an event tag and no child in the card
+                    // replaces it; either way the loop continues.
+                    if (!hasParentEvent(t)) {
+                        if (t.isEventTag() && !isReplacedByChild(t, card)) {
                             eventTags.add(t)
                         }
                         continue
                     }
-                    // A child event tag replaces its parent event tag
-                    var removeTags = arrayListOf<TagEntity>()
-                    // find returns the first tag whose id equals the child's parent id. Matches
-                    // are collected here and removed afterwards, because removing from an
-                    // ArrayList inside its own forEach throws ConcurrentModificationException.
-                    eventTags.forEach {
-                        val index = eventTags.find { i ->
-                            i.tag_id == t.parent_event_id
-                        }
-
-                        if (index != null) {
-                            removeTags.add(index)
-                        }
+                    // A child can be a parent in turn: it then gives way to its own child, just as
+                    // a top-level tag does.
+                    if (isReplacedByChild(t, card)) {
+                        continue
                     }
 
-                    removeTags.forEach {
-                        eventTags.remove(it)
-                    }
-
-                    // The child is added whether or not it is itself an event tag. The result
-                    // depends on order: [A(id 5), B(parent 5)] gives [B], but [B(parent 5), A(id
-                    // 5)] keeps both.
+                    // The child is added whether or not it is itself an event tag. For example,
+                    // [A(id 5), B(parent 5)] and [B(parent 5), A(id 5)] both give [B].
                     eventTags.add(t)
                 }
 
@@ -298,6 +288,30 @@
                     mEventGroupView.isVisible = true
                 }
             }
+        }
+    }
+
+    /**
+     * A blank or "0" parent id marks a top-level tag; any other value is the tag_id of the event
+     * this tag belongs under.
+     */
+    private fun hasParentEvent(tag: TagEntity): Boolean {
+        return !tag.parent_event_id.isNullOrBlank() && tag.parent_event_id != "0"
+    }
+
+    /**
+     * Looks through all tags of the card rather than only those kept so far. The answer is then
+     * the same for every tag order, and in a chain of events the middle tag still replaces its
+     * parent although it is replaced itself.
+     *
+     * A tag that names itself as its parent is not replaced by itself.
+     */
+    private fun isReplacedByChild(tag: TagEntity, card: VideoCard): Boolean {
+        val tags = card.tags ?: return false
+        return tags.any { child ->
+            hasParentEvent(child) &&
+                    child.parent_event_id == tag.tag_id &&
+                    child.tag_id != tag.tag_id
         }
     }
 
